Conversation types can only be set as raw ints today. Callers have to write ChatType.X.getTypeId() by hand, both on the entity and on the builder. On the reading side there are single checks for XMPP and for the SMS API, but none for plain SIP messages or plain SMS. There is also no way to ask whether a conversation still has the INVALID default type, and no way to build a type-id array for an arbitrary set of chat types, as the unread queries need. Callers should be able to set and query conversation types directly by ChatType.

Everything about a conversation's kind rests on one int column, `type`, which holds a `ChatType` id. Writes go through `setType(int)` on the entity or `setType(int)` on `ImConversationDataBuilder`. Both take the raw number, so every caller that knows the enum value has to unwrap it with `getTypeId()` first. Reading already goes the other way: `getChatType()` turns the int back into the enum through `ChatType.typeFromInt`. The enum therefore only appears on the way out and never on the way in, which is the awkwardness I want to remove.

The boolean checks are also uneven. `isImType` covers XMPP and SIP together, and `isSMSType` covers SMS and the SMS API together. Only two of the four concrete kinds have a check of their own: `isXmpp` and `isSMSApiType`. A caller who wants "SIP messages but not XMPP" or "SMS through the SIP account but not the SMS API" has to compare `getType()` against an id by hand. Nothing tells a caller whether the object still carries the `ChatType.INVALID` id the field starts with, which is what a builder produces when nobody calls `setType`.

The static `isIMInts` and `isSMSInts` exist because the message DAO takes arrays of type ids. We already pass them to `getUnreadIMsNotSwiped` for unread IMs and unread SMS. Any other grouping, say XMPP alone, would need a third hand-written array literal. A general way to turn a few `ChatType` values into such an array serves those queries. It also gives me one place to build the id arrays instead of two literals.

So the plan has a few parts, all around the enum. There is a `setChatType(ChatType)` on the entity and a matching `setChatType` on the builder that delegates to it. There are single checks `isSip()` and `isSms()` for the two kinds that lack one, plus `hasValidType()`. A varargs `isChatType(ChatType...)` answers "is it any of these". A static `typeInts(ChatType...)` produces a fresh id array. The existing `isIMInts` and `isSMSInts` then become calls to `typeInts` with the same two types in the same order, so their results are unchanged.

Null needs a decision because the builder's text setters already take `@Nullable` arguments and, apart from `setRemoteKey`, map null to a safe value. For `setChatType(null)` the natural safe value is `ChatType.INVALID.getTypeId()`, the same value a fresh object starts with. A null argument then behaves like never setting a type, rather than throwing. For the varargs methods I skip null entries, and a null array itself gives an empty id array. `isChatType(null)` therefore answers false, and `typeInts()` with no arguments gives an empty array rather than null. The private `contains` helper already handles an empty array by returning false, so `isChatType` can be built directly on `contains(typeInts(chatTypes), type)`.

`typeInts` counts the non-null entries first and then fills an array of exactly that length, keeping the order of the arguments. Order matters little for an SQL `IN` list, but it keeps `isIMInts()` returning XMPP then SIP and `isSMSInts()` returning SMS then SMS API, as today. Each call still builds a new array, so the comment promising that a caller who changes the array affects no other caller stays true.

For `hasValidType()` I compare `getChatType()` against `ChatType.INVALID` rather than comparing the raw int against the INVALID id. `typeFromInt` probably maps ids it does not know to `INVALID`. If so, an out-of-range number read from an old row also counts as invalid, not only the exact default. That still has to be checked in `ChatType`. Either way the default case, a builder with no type, reports false.

I considered changing the existing `setType(int)` to reject unknown ids, or giving the builder a required type. Both would change what callers get today, and Room fills the entity through `setType` from stored rows, so neither is acceptable. The new setters sit next to the int ones and store the same column. Room matches setters to fields by name. There is no `chatType` field, so `setChatType` is ignored by Room in the same way `getChatType` already is, and the stored format stays as it is. The same goes for `isSip`, `isSms` and `hasValidType`, which have no backing fields, just like `isXmpp`.

Naming follows what the file already has. `isXmpp` is the plain single-kind check, so the new ones are `isSip` and `isSms`. They deliberately differ from `isImType` and `isSMSType`, which stay the group checks. I document on each that the single check leaves out the other member of its group, because `isSms` next to `isSMSType` could otherwise read as a synonym. From Kotlin these become the properties `isSip` and `isSms`, which clash with nothing callers use now: `isSMSType`, `isXmpp` and `isSMSApiType` keep their meaning.

Take an example. Today a builder call `setType(ChatType.SMS_API.getTypeId())` yields an object where `isSMSType` and `isSMSApiType` are true. With the new lines, `setChatType(ChatType.SMS_API)` stores exactly the same int and yields the same answers. In addition, `isSms()` is false, `isChatType(ChatType.SMS, ChatType.SMS_API)` is true and `hasValidType()` is true. A builder given only participants and an account keeps the INVALID id as before. `hasValidType()` now says so explicitly, and `isChatType(ChatType.XMPP)` is false.

A second example is the static helper. `typeInts(ChatType.XMPP, null, ChatType.SMS)` gives a two-element array holding the XMPP id and then the SMS id. `typeInts()` gives a zero-length array. `isIMInts()` still gives the XMPP id followed by the SIP id, now by way of `typeInts(ChatType.XMPP, ChatType.SIP)`. Callers that feed these arrays into unread queries see the same contents.

Comments have to follow. The header comment says the checks compare against ids in small arrays built anew on each call. That is still true, and I add that the type can be set and tested by `ChatType` directly. The class Javadoc gains a line on `setChatType`. The `type` field's comment claims the INVALID default lasts "until setType runs", which becomes incomplete, so it names `setChatType` too.

`equals` and `hashCode` compare and hash the raw `type` int. Setting through the enum stores the same int as setting through the id, so two objects built either way still compare and hash alike. `toString` also prints the int as before.

A test should pin several things. `setChatType(x)` followed by `getType()` returns `x.getTypeId()` for each of the four concrete kinds, and `setChatType(null)` leaves the INVALID id. The builder's `setChatType` lands in the built copy. `isSip` and `isSms` are true only for their own kind. `isChatType` with no arguments, a null array or only nulls is false. `typeInts` skips nulls and keeps order. `isIMInts()` and `isSMSInts()` keep returning the same two ids in the same order as before.

@@ -4,7 +4,8 @@
  * private draft and hands out a copy of it. The setters and the builder turn null into "" for the
  * three non-null text fields, so equals and the getters can rely on them, while the remote key may
  * stay null. The type checks compare the stored int against ChatType ids gathered in small arrays
- * that are built anew on each call.
+ * that are built anew on each call. The type can also be set and tested by ChatType directly, with
+ * null standing for ChatType.INVALID when setting and being skipped when testing.
  */
 package com.lanvino.common.controller.im.storiodb.entities;
 
@@ -20,7 +21,8 @@
  * A one-to-one conversation (XMPP, SIP IM, SMS, SMS API), table "im_conversation" of ImDatabase.
  * The type is a {@link ChatType#getTypeId()}; the remote key is the buddy key of the other side and
  * the participants its address. An id of 0 lets Room generate the key on insert. Written in Java so
- * that callers may use both the property and the getter/setter forms.
+ * that callers may use both the property and the getter/setter forms. {@link #setChatType(ChatType)}
+ * stores the same int as {@link #setType(int)} with the enum's id, so the stored column is unchanged.
  */
 @Entity(tableName = "im_conversation")
 public class ImConversationData {
@@ -33,8 +35,8 @@
     @ColumnInfo(name = "_id")
     private long id = 0L;
     /**
-     * Defaults to ChatType.INVALID's id until setType runs; getChatType turns the int back into
-     * the enum.
+     * Defaults to ChatType.INVALID's id until setType or setChatType runs; getChatType turns the
+     * int back into the enum.
      */
     @ColumnInfo(name = "type")
     private int type = ChatType.INVALID.getTypeId();
@@ -84,6 +86,14 @@
     public boolean isDeleted() { return deleted; }
     public void setDeleted(boolean deleted) { this.deleted = deleted; }
 
+    /**
+     * Stores the id of the given chat type, the same as setType(chatType.getTypeId()); null stores
+     * ChatType.INVALID's id, the value a new object starts with.
+     */
+    public void setChatType(@Nullable ChatType chatType) {
+        this.type = chatType == null ? ChatType.INVALID.getTypeId() : chatType.getTypeId();
+    }
+
     @NonNull
     public ChatType getChatType() {
         return ChatType.typeFromInt(type);
@@ -107,6 +117,32 @@
 
     public boolean isXmpp() {
         return type == ChatType.XMPP.getTypeId();
+    }
+
+    /** SIP instant messages only; unlike isImType, an XMPP conversation does not count. */
+    public boolean isSip() {
+        return type == ChatType.SIP.getTypeId();
+    }
+
+    /** Text messages through the SIP account only; unlike isSMSType, the SMS API does not count. */
+    public boolean isSms() {
+        return type == ChatType.SMS.getTypeId();
+    }
+
+    /**
+     * True if the stored type is the id of any of the given chat types. Null entries are skipped,
+     * so no arguments, a null array or only nulls give false.
+     */
+    public boolean isChatType(@Nullable ChatType... chatTypes) {
+        return contains(typeInts(chatTypes), type);
+    }
+
+    /**
+     * False while the type still maps to ChatType.INVALID, as it does for a builder whose type was
+     * never set.
+     */
+    public boolean hasValidType() {
+        return getChatType() != ChatType.INVALID;
     }
 
     /** The other side's address, as conversations are named in logs and SIP requests. */
@@ -167,6 +203,8 @@
         public ImConversationDataBuilder setDisplayName(@Nullable String displayName) { data.setDisplayName(displayName); return this; }
         public ImConversationDataBuilder setContactId(long contactId) { data.contactId = contactId; return this; }
         public ImConversationDataBuilder setDeleted(boolean deleted) { data.deleted = deleted; return this; }
+        /** Same as setType with the chat type's id; null sets ChatType.INVALID's id. */
+        public ImConversationDataBuilder setChatType(@Nullable ChatType chatType) { data.setChatType(chatType); return this; }
 
         /**
          * Copies each field into a new object, so the builder stays usable and later setter calls
@@ -192,10 +230,35 @@
      * isSMSInts does the same.
      */
     public static int[] isIMInts() {
-        return new int[]{ChatType.XMPP.getTypeId(), ChatType.SIP.getTypeId()};
+        return typeInts(ChatType.XMPP, ChatType.SIP);
     }
 
     public static int[] isSMSInts() {
-        return new int[]{ChatType.SMS.getTypeId(), ChatType.SMS_API.getTypeId()};
+        return typeInts(ChatType.SMS, ChatType.SMS_API);
+    }
+
+    /**
+     * Gives a new array with the ids of the given chat types, in the given order, for queries that
+     * take type ids the way isIMInts and isSMSInts do. Null entries are skipped; a null array or no
+     * arguments give an empty array.
+     */
+    public static int[] typeInts(@Nullable ChatType... chatTypes) {
+        if (chatTypes == null) {
+            return new int[0];
+        }
+        int count = 0;
+        for (ChatType chatType : chatTypes) {
+            if (chatType != null) {
+                count++;
+            }
+        }
+        int[] ids = new int[count];
+        int i = 0;
+        for (ChatType chatType : chatTypes) {
+            if (chatType != null) {
+                ids[i++] = chatType.getTypeId();
+            }
+        }
+        return ids;
     }
 }
